The phone number groups a test case keeps can only be written and read one slot at a time. There is no way to ask which groups exist, how many numbers a group holds, which slot a given number sits in, or to drop a number or a whole group once a phone is released. Since padded slots read back as null, probing slots until null does not find the end of a group either. Result-comparison code needs these group-level queries and clean-up, with group names listed in a predictable order.

Today the phone data lives in mobileInfo, a HashMap from range name to an ArrayList of numbers, and only two methods touch it. setPhoneNumber creates the list on first write, overwrites in place when the step is inside the list, and pads with nulls when the step lies past the end, so the number lands exactly at index step. getPhoneNumber returns null for an unknown range, for any index outside 0..size-1, and for a padded slot. Nothing else reads or changes the map.

That leaves callers blind. After setPhoneNumber("range", 2, "139") on a fresh case the list is null, null, "139". A caller that wants to walk the group has no size to go by: getPhoneNumber("range", 0) already returns null, which looks exactly like "past the end". The only way to learn the shape of a group is to reach into the protected field, which code outside the package cannot do. The javadoc on both methods says they are mostly used when comparing the results of a group, and comparing a group needs the whole group, its size and a way to find a number in it.

The other missing half is removal. Once a range is created it stays for the life of the CaseInfo, and a single number can only be overwritten, never cleared. Since CaseManager keeps one instance per thread key and code on that thread shares it, a case that releases a phone or finishes with a group has to leave the stale number behind for the next reader.

I want the new methods to follow the conventions the two existing ones set, so that callers learn one rule. An unknown range gives null from getPhoneNumber, so a new getPhoneNumbers that returns the whole group also gives null for an unknown range, while an existing range gives a list with null in every padded slot. getPhoneCount is the exception: a count of 0 for an unknown range is more useful than a sentinel, and it still lets a caller tell an empty range from a group whose leading slots are padded. indexOfPhoneNumber returns -1, as List.indexOf does, for both an unknown range and a missing number, and removeRange returns whether anything was removed.

For every list I hand out I return a copy. getRangeNames copies the key set and getPhoneNumbers copies the ArrayList. Handing out the live list would let a caller add or remove entries and shift the steps behind setPhoneNumber's back, which would break the rule that index equals step. The extra allocation is trivial next to a test case run.

For the order of getRangeNames I replace the HashMap instance with a LinkedHashMap. Its iteration follows insertion order, which here is the order of each range's first setPhoneNumber, and that is what a report or a comparison loop would expect. I keep the declared field type HashMap; LinkedHashMap is a subclass, so the assignment compiles and any code in the package that uses the field as a HashMap keeps working. get, put and containsKey behave exactly as before, so getPhoneNumber and setPhoneNumber are unaffected. Sorting the names instead would also be predictable, but it would lose the grouping a test author wrote in, and the insertion order costs nothing.

The tricky choice is what removing a single number means. Removing the list element would be the obvious List operation, but it shifts every later number down one step, so the phone that was step 3 would suddenly answer as step 2 in getPhoneNumber. That defeats the whole indexing scheme. removePhoneNumber therefore sets the slot to null and returns the old value, which makes the cleared slot look exactly like a slot padded by setPhoneNumber. For an out-of-range step or an unknown range it returns null and changes nothing, using the same bounds test as getPhoneNumber, step >= size or step < 0. A consequence is that getPhoneCount does not shrink when a number is cleared; it is one past the highest step ever written. I document that instead of trimming trailing nulls, because trimming would make the count depend on which slot was cleared last and would make a later setPhoneNumber pad again.

indexOfPhoneNumber refuses a null number and returns -1. Without that, indexOf(null) on a padded list returns the first padded slot, 0 in the example above, which would make it look as though a null number had been set there. Searching for a real number returns the first matching step, which is what a reverse lookup from number to phone needs.

Whole-group removal gets removeRange and clearPhoneNumbers. removeRange returns mobileInfo.remove(rangeName) != null; the values are never null because setPhoneNumber always puts a fresh list, so that result is exactly "the range existed". clearPhoneNumbers empties only the phone map and leaves resources and the StepManager alone, which I state in its javadoc so nobody mistakes it for a reset of the whole case. I place these two next to free, since they are clean-up operations, and free itself stays untouched: it still only drops the calling thread's entry from CaseManager.

Several comments need to follow. The header comment at the top of the class now says the ranges can be listed in first-write order, counted, searched and removed. The comment in setPhoneNumber that only setPhoneNumber makes a range appear is still true, and I extend it to say that only removeRange and clearPhoneNumbers make one disappear. The comment in getPhoneNumber about null slots now mentions slots cleared by removePhoneNumber next to padded ones.

A worked example under the new lines: on a fresh case, setPhoneNumber("range", 2, "139") then setPhoneNumber("other", 0, "138"). getRangeNames gives range, other, in that order. getPhoneCount("range") is 3, getPhoneCount("missing") is 0, getPhoneNumbers("range") is null, null, "139", and indexOfPhoneNumber("range", "139") is 2. removePhoneNumber("range", 2) returns "139"; afterwards getPhoneNumber("range", 2) is null and getPhoneCount("range") is still 3. removeRange("other") returns true, a second call returns false, and hasRange("other") is then false. Under the present lines none of these questions can be asked at all, and the existing calls setPhoneNumber("range", 2, "139"), getPhoneNumber("range", 0) and getPhoneNumber("range", 2) still give null and "139" as before.

What a test should pin down: the first-write order of getRangeNames across several ranges, including a range that is written again later and must not move; that changing a list returned by getRangeNames or getPhoneNumbers leaves the case untouched; that the count includes padded slots; that removePhoneNumber keeps later steps at their index; that indexOfPhoneNumber with null gives -1 even when padded slots exist; and that clearPhoneNumbers leaves getObject results and the StepManager as they were.

Nothing else in the program has to change. MobileResHandler's existing get and set calls keep their meaning, and CaseManager still creates instances with the no-argument constructor. No imports are needed because the file already spells java.util types in full, and I follow that style for List, ArrayList and LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one test case run: its identity, resource group, execution date, path, file
- * name, acceptance criteria and user. It also keeps phone numbers grouped by range name, named
+ * name, acceptance criteria and user. It also keeps phone numbers grouped by range name (ranges can
+ * be listed in the order they were first written, counted, searched and removed), named
  * resource objects and a StepManager for step results. CaseManager creates one instance per key on
  * first request, by default keyed by the calling thread's id, so code on that thread shares this
  * object through CaseManager.getCaseInfo. free drops the calling thread's entry from CaseManager.
@@ -61,7 +62,9 @@
     /**
      * 手机用户信息
      */
-    protected java.util.HashMap<String,java.util.ArrayList<String>> mobileInfo = new java.util.HashMap<String,java.util.ArrayList<String>>();
+    // A LinkedHashMap keeps range names in the order of their first setPhoneNumber, so
+    // getRangeNames lists them predictably; the declared type stays HashMap for existing code.
+    protected java.util.HashMap<String,java.util.ArrayList<String>> mobileInfo = new java.util.LinkedHashMap<String,java.util.ArrayList<String>>();
 
    /**
     * 用于存放用例资源。
@@ -222,6 +225,26 @@
     }
 
     /**
+     * 此函数获取所有已设置过手机号码的组名称，按首次设置的先后顺序排列。
+     * @return 组名称列表的副本，修改它不影响本用例的信息。
+     */
+    public java.util.List<String> getRangeNames()
+    {
+        // A copy is returned so callers cannot add or drop ranges behind setPhoneNumber's back.
+        return new java.util.ArrayList<String>(mobileInfo.keySet());
+    }
+
+    /**
+     * 此函数判断指定组是否已存在。
+     * @param rangeName 指定操作组的名称。
+     * @return 组存在时返回true。
+     */
+    public boolean hasRange(String rangeName)
+    {
+        return mobileInfo.containsKey(rangeName);
+    }
+
+    /**
      * 此函数获取指定组的第step标识的手机号码。此函数多用于此一组测试结果对比
      * 的时候。
      * @param rangeName 指定操作组的名称。
@@ -236,8 +259,8 @@
         if(numberLst == null)
             return null;
 
-        // Any index outside 0..size-1 returns null; a slot padded by setPhoneNumber also reads
-        // back as null.
+        // Any index outside 0..size-1 returns null; a slot padded by setPhoneNumber or cleared by
+        // removePhoneNumber also reads back as null.
         if(step >= numberLst.size() || step < 0)
             return null;
 
@@ -245,6 +268,38 @@
     }
 
     /**
+     * 此函数获取指定组的手机号码个数，包括为补位或清除而留空的位置。
+     * @param rangeName 指定操作组的名称。
+     * @return 号码个数，组不存在时返回0。
+     */
+    public int getPhoneCount(String rangeName)
+    {
+        // The count is the list size, so it is one past the highest step ever set; padded and
+        // cleared slots are counted too.
+        java.util.ArrayList<String> numberLst = mobileInfo.get(rangeName);
+        if(numberLst == null)
+            return 0;
+
+        return numberLst.size();
+    }
+
+    /**
+     * 此函数获取指定组的全部手机号码，下标即手机标识。
+     * @param rangeName 指定操作组的名称。
+     * @return 号码列表的副本，组不存在时返回null。
+     */
+    public java.util.List<String> getPhoneNumbers(String rangeName)
+    {
+        // Null for an unknown range matches getPhoneNumber; an existing range gives a copy,
+        // with null in every padded or cleared slot.
+        java.util.ArrayList<String> numberLst = mobileInfo.get(rangeName);
+        if(numberLst == null)
+            return null;
+
+        return new java.util.ArrayList<String>(numberLst);
+    }
+
+    /**
      * 此函数设置指定组的第step标识的手机号码。此函数多用于此一组测试结果对比
      * 的时候。
      * @param rangeName 指定操作组的名称。
@@ -254,7 +309,7 @@
     public void setPhoneNumber(String rangeName, int step, String phoneNumber)
     {
         // The list for a range is created on first write, so only setPhoneNumber makes a range
-        // appear.
+        // appear; only removeRange and clearPhoneNumbers make one disappear again.
         java.util.ArrayList<String> numberLst = mobileInfo.get(rangeName);
         if(numberLst == null)
         {
@@ -286,6 +341,39 @@
     }
 
     /**
+     * 此函数查找号码在指定组中的手机标识，多用于根据号码反查是哪一部手机。
+     * @param rangeName 指定操作组的名称。
+     * @param phoneNumber 手机号码。
+     * @return 第一个匹配的手机标识，组不存在或找不到号码时返回-1。
+     */
+    public int indexOfPhoneNumber(String rangeName, String phoneNumber)
+    {
+        // A null number is refused, otherwise it would match the first padded or cleared slot.
+        java.util.ArrayList<String> numberLst = mobileInfo.get(rangeName);
+        if(numberLst == null || phoneNumber == null)
+            return -1;
+
+        return numberLst.indexOf(phoneNumber);
+    }
+
+    /**
+     * 此函数清除指定组的第step标识的手机号码，其他手机的标识保持不变。
+     * @param rangeName 指定操作组的名称。
+     * @param step 手机标识。
+     * @return 被清除的号码，组或标识不存在时返回null。
+     */
+    public String removePhoneNumber(String rangeName, int step)
+    {
+        java.util.ArrayList<String> numberLst = mobileInfo.get(rangeName);
+        if(numberLst == null || step >= numberLst.size() || step < 0)
+            return null;
+
+        // The slot is set to null instead of being removed, so the numbers after it keep their
+        // step; getPhoneNumber on it then returns null as for a padded slot.
+        return numberLst.set(step, null);
+    }
+
+    /**
      * removes the case information of the current thread
      */
     public void free()
@@ -296,6 +384,25 @@
     }
 
     /**
+     * 此函数删除指定组及其全部手机号码。
+     * @param rangeName 指定操作组的名称。
+     * @return 组存在并被删除时返回true。
+     */
+    public boolean removeRange(String rangeName)
+    {
+        // setPhoneNumber never stores a null list, so a non-null result means the range existed.
+        return mobileInfo.remove(rangeName) != null;
+    }
+
+    /**
+     * 此函数删除所有组的手机号码。资源对象和步骤信息不受影响。
+     */
+    public void clearPhoneNumbers()
+    {
+        mobileInfo.clear();
+    }
+
+    /**
      * 根据资源名,取得资源对象.
      * @param resName 资源名
      * @return 根据资源名,取得的资源对象
